Gathering service class names from config files does more work than it needs to. Every file goes through a regular expression split, and each comment or blank line becomes a list entry that is only thrown away later. Make collecting the names cheaper, since services are looked up through this path. The resulting names, their order, duplicates and comment handling must stay exactly as they are.

For each config file, getServiceList calls content.split with the pattern "\\r?\\n". That pattern is more than a single literal character, so String.split cannot use its quick route and compiles a regular expression on every call. The split then builds an array holding every line, comments and blanks included, and copies all of it into names. Only afterwards does the stream drop empty entries, call removeHash on the rest and filter again. The cost grows with the whole text of the file, although only the class names matter. Callers such as VoiceContextManager, AllActionsManager and DirectivesManager create loaders for their services, so this probably runs while the platform is being set up, where wasted work is least welcome.

I want to walk each file's text once, finding line ends with indexOf and cleaning each line before it enters names. Keeping the pattern in a static field would save the compilation but still create the array and the discarded entries. The comment search has to stop at the end of the current line: a plain indexOf for '#' from the line start would run on through the rest of the file whenever a line has no comment, so a bounded loop is the right form. The helper takes a text with start and end positions, which lets explicit names use it too, over their full length.

Take a file containing "# impls\r\ncom.a.Impl  # note\r\n\r\ncom.b.Impl". Today the split yields four strings, all four go into names, and the stream reduces them to com.a.Impl and com.b.Impl. With the scan, the first line stops at its '#' immediately and gives nothing, the second gives com.a.Impl after trimming, the third is a lone carriage return that trims to nothing, and the fourth gives com.b.Impl. Only those two names are ever stored, in the same order.

Carriage returns need no separate handling, because trim already removes them at the end of a line, and one in the middle of a line is not a separator today either. A final newline produces no extra entry, as the loop ends once start reaches the text length. Null or empty explicit names are skipped now and must still be skipped, so that check stays ahead of the helper, which reads the length. An explicit name such as "com.a.Impl\ncom.b.Impl" is not split today, and it remains a single entry because only file content is scanned for newlines.

I keep collecting all names before creating any instance, rather than instantiating during the scan. Otherwise the first constructors would run before later files are read, which is a change in order that a service could notice. With the split gone, the Arrays import has no purpose left. A test should pin the order of explicit names before file names, two instances for a repeated name, LF and CRLF giving equal results, and comment-only lines, blank lines and a last line without a newline.

@@ -14,7 +14,6 @@
 import com.huawei.hiassistant.platform.base.util.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -71,14 +70,17 @@
         return loader == null ? ClassLoader.getSystemClassLoader() : loader;
     }
 
-    private static String removeHash(String line) {
+    private static void addName(List<String> names, String text, int start, int end) {
         // Everything from the first '#' on is a comment; for example "com.a.Impl  # note" becomes
-        // "com.a.Impl".
-        int index = line.indexOf('#');
-        if (index >= 0) {
-            line = line.substring(0, index);
+        // "com.a.Impl". The search stops at end, so it never runs into the following lines.
+        int stop = start;
+        while (stop < end && text.charAt(stop) != '#') {
+            stop++;
         }
-        return line.trim();
+        String name = text.substring(start, stop).trim();
+        if (!name.isEmpty()) {
+            names.add(name);
+        }
     }
 
     public List<S> getServiceList(Context context, List<String> configFiles,
@@ -86,22 +88,27 @@
         final List<String> names = new ArrayList<>();
         // Explicit names come first, followed by each config file's lines in file order;
         // duplicates are not removed, so a name listed twice yields two instances.
-        names.addAll(serviceNames);
+        for (String serviceName : serviceNames) {
+            if (!TextUtils.isEmpty(serviceName)) {
+                addName(names, serviceName, 0, serviceName.length());
+            }
+        }
         for (String configFileName : configFiles) {
             String content = Utils.getContentsFromAssets(context, configFileName, "UTF-8");
             if (TextUtils.isEmpty(content)) {
                 continue;
             }
-            // Splitting on an optional carriage return handles both LF and CRLF line endings.
-            final String[] clsNames = content.split("\\r?\\n");
-            names.addAll(Arrays.asList(clsNames));
+            // Lines end at LF; the carriage return of a CRLF ending is trimmed off in addName.
+            int start = 0;
+            while (start < content.length()) {
+                int lineEnd = content.indexOf('\n', start);
+                int end = lineEnd < 0 ? content.length() : lineEnd;
+                addName(names, content, start, end);
+                start = end + 1;
+            }
         }
-        // Blank entries are filtered both before and after comment removal, so a line holding only
-        // a comment is skipped rather than loaded.
+        // Blank and comment-only lines never reach names, so every entry here is worth loading.
         return names.stream()
-                .filter(cls -> !TextUtils.isEmpty(cls))
-                .map(cls -> removeHash(cls))
-                .filter(cls -> !TextUtils.isEmpty(cls))
                 .map(cls -> createServiceInstance(context, cls))
                 .filter(optionalService -> optionalService.isPresent())
                 .map(optionalService -> optionalService.get())
